When subtitles overlap in time, the video subtitle list highlights only one of the lines being spoken. A long caption that spans several short ones keeps the highlight for its whole duration. The short lines are never marked, and the list stays parked on the long one.

Every line that is playing at the current position should be highlighted. The list should follow the line that started most recently, and it should not jump back when a short line ends under a longer one. Files without overlaps must behave as they do now, including during gaps and before the first line.

The adapter reduces the playback position to a single subtitle. `findSubtitleIndex` walks the list and returns the index of the first subtitle whose span contains the position. Both `onProgress` and `setList` store the subtitle at that index in `currentItem`. `bindItem` then sets `isSelected` by comparing `currentItem` with the row's data, so one subtitle at most counts as selected.

That is fine while spans follow one another, but nothing in the search requires them to. Two speakers talking over each other, or a caption held on screen during dialogue, produce spans that overlap. The early `return i` then always favours the first matching row, and every later match is ignored until the first one ends.

Take three rows with spans 0–5000, 1000–2000 and 3000–4000 ms. At position 1500 the present loop returns 0, although row 1 is playing too. At 3500 it returns 0 again, although row 2 is playing. Rows 1 and 2 are therefore never selected while they are spoken. Because `currentItem` does not change in that time, no scroll task is posted either.

Two questions are mixed in that one index: which rows to highlight, and which row to scroll to. For overlapping spans the answers differ, so I want the search to return both. `findHighlight` returns a small `Highlight` object with `items`, the rows to draw as selected, and `latest`, the subtitle that started most recently. `currentItem` takes `latest`, and a new private list, `highlightedItems`, takes `items`.

With the same three rows, position 1500 gives rows 0 and 1 as highlighted with row 1 as the latest. Position 2500 gives only row 0 as highlighted, but row 1 is still the latest. Position 3500 gives rows 0 and 2 with row 2 as the latest. At 6000 nothing is playing, so row 2, the last one started, is highlighted alone, and the present code picks row 2 there as well.

Position 2500 is the reason I do not simply pick the scroll target from the rows that are playing. If I did, the target would go from row 1 back to row 0 as soon as the short line ended, and then on to row 2 at 3000. With a long caption over dense dialogue, the list would swing back and forth at every pause. Using the most recent start means that a line ending never causes a scroll by itself.

A smaller change would keep `currentItem` as the first match and only add the extra highlighted rows. I reject it because the list would stay on the long caption while the newly highlighted rows could move out of view. The highlight would be correct but often off screen, which defeats the purpose of following playback.

For a list in time order without overlaps, the results stay as they are. Inside a span, the row that contains the position is also the last one started, so `items` holds just that row and `latest` is the same subtitle. In a gap, `items` falls back to the last one started. Before anything has started, both use `list[0]`, which corresponds to the present `lastStarted` value of 0. A null or empty list gives a null `latest` and no items.

I compare start times to find the latest subtitle instead of relying on row order, because nothing in the search guarantees that the rows are sorted. The present fallback takes the highest started index, which is the same row when the list is in time order. For equal start times I let the later row win, so a gap after two lines that started together still resolves to the later one. While two such lines are playing, the scroll target becomes the second instead of the first, which fits the rule of following the most recent line.

The rebinding has to work on sets of rows as well. `updateHighlightedRows` compares the new list with the previous one and returns at once if they are equal, so ticks within a stable state still rebind nothing. Otherwise it notifies only the subtitles that entered or left the highlight. A long caption that keeps playing while a short one starts is not redrawn. I assign `highlightedItems` before calling `notifyItemChanged`, for the same reason that the present code assigns `currentItem` first: `bindItem` must see the new state.

I keep `highlightedItems` as a list and test membership with `in`, which uses the same equality as the present comparison in `bindItem`. A hash set held from one tick to the next could lose an entry if a subtitle's fields are changed in place, for example after its edit button is used. I have not confirmed that `Subtitle` is mutable, but a list avoids the question, and only a few rows normally play at once. The set built for the notifications is short-lived and only removes equal entries, as the present `HashSet` does.

The search can no longer stop at the first match, so each tick scans the whole list. That work is a few comparisons per subtitle, and the present code already scans everything in a gap or near the end of the video. A binary search would need sorted rows, and with overlaps it would also need to look back for long spans that are still running. I do not think that complexity is worth it here.

`currentItem` stays public, nullable and assignable, but its meaning shifts: it is now the subtitle to follow, and at a position like 2500 it is not highlighted. `ScrollToItemTask` receives the adapter and probably reads this property to choose its target, which is the result I want. The translation fragment passes its lists through `setList`, whose signature does not change. It remains to be checked that no other code assigns `currentItem` to force a highlight, because `bindItem` no longer reads it.

A test should drive the progress callback with the three spans above and check both the selected rows and `currentItem` at 1500, 2500, 3500 and 6000. It should also check that the step from 1500 to 2500 rebinds row 1 only and posts no scroll task. A second list with spans 0–1000 and 2000–3000 should pin the behaviour that must not move: row 0 at 1500, row 1 at 2500 and row 1 at 5000. Finally, calling `setList` while two spans overlap at the player position should select both rows straight away, without waiting for a tick.

@@ -1,9 +1,9 @@
 /*
- * Binds subtitles to rows and keeps the row that matches the video player's position highlighted.
- * A listener registered on the player in init runs on each progress tick. It finds the subtitle at
- * the playback position, rebinds the old and new selected rows, and posts a scroll task. setList
- * picks the current row the same way before the data is replaced. TransConfigs decides whether
- * each row shows times, original text and translation.
+ * Binds subtitles to rows and keeps every row playing at the video player's position highlighted.
+ * A listener registered on the player in init runs on each progress tick. It finds the subtitles at
+ * the playback position, rebinds the rows that enter or leave the highlight, and posts a scroll task
+ * when the most recently started subtitle changes. setList picks the rows the same way before the
+ * data is replaced. TransConfigs decides whether each row shows times, original text and translation.
  */
 package app.ui.videosubtitle
 
@@ -24,9 +24,13 @@
      */
     var onItemSelected: ((Subtitle) -> Unit)? = null
     /**
-     * Subtitle drawn as selected, taken from the player position; null for an empty list.
+     * Subtitle the list follows: the most recently started one at the player position, or the first
+     * one when none has started; null for an empty list.
      */
     var currentItem: Subtitle? = null
+    // Subtitles drawn as selected: all that play at the player position, or only currentItem while
+    // none plays.
+    private var highlightedItems: List<Subtitle> = emptyList()
     /**
      * Last subtitle whose edit button was clicked, set before onItemSelected runs.
      */
@@ -37,21 +41,11 @@
             override fun onProgress(current: Int, pos: Long, duration: Long) {
                 // Ticks are skipped while the list is empty or no RecyclerView is attached.
                 if (this@SubtitleAdapter.size == 0 || getRecyclerView() == null) return
-                val list = dataList
-                val index = findSubtitleIndex(list, pos)
-                val sub = if (index != -1 && list != null) list[index] else null
-                // Rows are rebound and scrolled only when the current subtitle changes, not on
-                // every tick within one subtitle.
-                if (sub != currentItem) {
-                    val toUpdate = HashSet<Subtitle>()
-                    currentItem?.let { toUpdate.add(it) }
-                    sub?.let { toUpdate.add(it) }
-                    // Assigned before notifyItemChanged so that bindItem marks the new row as
-                    // selected.
-                    currentItem = sub
-                    toUpdate.forEach {
-                        notifyItemChanged(indexOf(it), "update")
-                    }
+                val highlight = findHighlight(dataList, pos)
+                updateHighlightedRows(highlight.items)
+                // Scrolled only when the latest start changes, not when a subtitle merely ends.
+                if (highlight.latest != currentItem) {
+                    currentItem = highlight.latest
                     getRecyclerView()?.post(ScrollToItemTask(this@SubtitleAdapter, getRecyclerView()!!))
                 }
             }
@@ -60,28 +54,31 @@
     }
 
     override fun setList(list: List<Subtitle>?) {
-        val index = findSubtitleIndex(list, videoPlayer.getCurrentPosition())
-        currentItem = if (index != -1 && list != null) list[index] else null
+        val highlight = findHighlight(list, videoPlayer.getCurrentPosition())
+        currentItem = highlight.latest
+        highlightedItems = highlight.items
         // A copy, as the list handed back may be this adapter's own items, which setList clears first.
         super.setList(list?.toList())
         getRecyclerView()?.post(ScrollToItemTask(this, getRecyclerView()!!))
     }
 
-    // Index of the subtitle playing at the position, else of the last one started before it,
-    // 0 when none has started yet and -1 for an empty list.
-    private fun findSubtitleIndex(list: List<Subtitle>?, position: Long): Int {
-        if (list.isNullOrEmpty()) return -1
-        // Example with spans 0–1000 and 2000–3000 ms: position 2500 returns 1, 1500 returns 0,
-        // 5000 returns 1, and 100 returns 0 when the first subtitle starts at 500.
-        var lastStarted = 0
-        for (i in list.indices) {
-            val subtitle = list[i]
-            if (position >= subtitle.startTimeMillis) {
-                if (position < subtitle.endTimeMillis) return i
-                lastStarted = i
-            }
+    // Highlights all subtitles whose span contains the position, or the most recently started one
+    // in a gap. The first subtitle stands in while none has started yet.
+    private fun findHighlight(list: List<Subtitle>?, position: Long): Highlight {
+        if (list.isNullOrEmpty()) return Highlight(null, emptyList())
+        // Example with spans 0–5000, 1000–2000 and 3000–4000 ms: position 1500 highlights rows 0
+        // and 1 with row 1 as latest, 2500 highlights row 0 and keeps row 1 as latest, and 6000
+        // highlights only row 2.
+        var latest: Subtitle? = null
+        val playing = ArrayList<Subtitle>()
+        for (subtitle in list) {
+            if (position < subtitle.startTimeMillis) continue
+            if (position < subtitle.endTimeMillis) playing.add(subtitle)
+            // Of equal start times the later row wins.
+            if (latest == null || subtitle.startTimeMillis >= latest.startTimeMillis) latest = subtitle
         }
-        return lastStarted
+        val current = latest ?: list[0]
+        return Highlight(current, playing.ifEmpty { listOf(current) })
     }
 
     override fun onBindData(
@@ -103,7 +100,7 @@
     }
 
     fun bindItem(binding: HeaderBinding, data: Subtitle) {
-        binding.root.isSelected = currentItem == data
+        binding.root.isSelected = data in highlightedItems
         // Content mode ordinal 1 shows only the original text, ordinal 2 only the translation
         val subtitleDisplayType = TransConfigs.subtitleContentMode.ordinal
         // Any other ordinal, such as 0, shows both texts.
@@ -134,4 +131,20 @@
         }
         binding.btnEdit.setOnClickAction { pendingItem = data; onItemSelected?.invoke(data) }
     }
+
+    // Rebinds only the rows that enter or leave the highlight; a row that keeps playing is left alone.
+    private fun updateHighlightedRows(items: List<Subtitle>) {
+        val previous = highlightedItems
+        if (items == previous) return
+        // Assigned before notifyItemChanged so that bindItem draws the rows in their new state.
+        highlightedItems = items
+        val left = previous.filter { it !in items }
+        val entered = items.filter { it !in previous }
+        (left + entered).toSet().forEach {
+            notifyItemChanged(indexOf(it), "update")
+        }
+    }
+
+    // The subtitle to scroll to and the subtitles to draw as selected at one player position.
+    private class Highlight(val latest: Subtitle?, val items: List<Subtitle>)
 }
